When a NavHostFragment already has its own graph id, the start destination arguments in the fragment's arguments are silently ignored: the graph is set with none. They only get through when the graph id itself comes from the arguments. A host that fixes its graph and only wants to pass data to the first screen therefore can't do so.

Please deliver the start destination arguments in that case too. If the fragment's arguments name a different, nonzero graph, their start arguments belong to that graph and must still be left out. Which graph is chosen must not change.

The place that matters is the end of the controller setup, where the graph is chosen. The code reads navHostFragment.c into i1. If that is nonzero, it inflates that graph and calls setGraph with null as the second argument. Only in the other branch does it look at getArguments, take the graph id and the startDestinationArgs bundle from there, and pass both on. So the start arguments are tied to where the graph id came from, not to whether anyone supplied them.

Field c gets its value from the restored graphId bundle just above, and it is probably also set when the fragment is given a graph directly. Either way, a nonzero c means the arguments are never opened. Nothing reports this: the first screen simply starts without its data, and the host has no hint why. There is no conflict that would justify it, because the arguments can quite reasonably carry startDestinationArgs and no graph id at all.

Take c equal to 100 and arguments holding only a startDestinationArgs bundle with userId set to 7. Today i1 is 100, the first branch runs, and setGraph receives graph 100 with null. With the new lines graphId is 100, the arguments name no graph, and setGraph receives graph 100 with the userId bundle. Now take c equal to 0 and arguments naming graph 200 with the same bundle. Today the second branch passes graph 200 and the bundle, and the new lines pass exactly the same pair.

The simplest fix would be to replace null with whatever bundle the arguments contain. I don't want that, because the arguments can also name a graph of their own. If c is 100 and the arguments name 200, c wins, and the bundle was written for the start destination of graph 200. Handing it to graph 100 would feed a screen values meant for another one, possibly under the same keys with different types. So the bundle goes along only when the arguments name no graph or name the one being set. In the mismatched case the result stays null, as it is now.

I could also keep the two branches and patch only the first, but then the arguments would be read in two places and setGraph called in two places with nearly the same expression. It reads better to settle the id first, c and then the arguments as a fallback, and make one setGraph call if the id is nonzero. The matching rule gets a small private static helper, startArgsFor, so that the already long invoke does not grow another nested condition. The order of preference between the two ids is untouched, and when both are 0 there is still no graph set.

The helper needs the graph id key and the start arguments key, and the graph id key is already spelled out four times across the restore, the registration and the fallback. I give both keys private constants and use them at all of those spots. The string values stay character for character the same, which is important because saved state is consumed and registered under the graph id key, and state saved before an update has to be found afterwards.

The edge cases are mostly about absence. Null arguments yield null start arguments. Arguments without a startDestinationArgs entry also yield null, since getBundle returns null for a missing key. A restored c follows the same rule as any other nonzero c. On that path the controller's own state has probably been restored as well, and setGraph then probably rebuilds the back stack instead of starting afresh, so the bundle should do no harm; that is worth checking against the navigation version in use.

The visible effect is that a start destination which used to receive nothing may now receive arguments its host has supplied all along. That is the purpose, but it deserves a word in the release notes. Tests should pin down four combinations: c set with arguments naming no graph, c set with the same graph named, c set with a different graph named, and c at 0 with the graph taken from the arguments. The bundle should arrive in all but the third. A further case with both ids at 0 should confirm that setGraph is not called.

@@ -69,6 +69,10 @@
 import androidx.navigation.NavHostController;
 
 public final class DispatchingAction implements Function0 {
+
+    /** Keys of the nav host fragment's graph id and of its start destination arguments. */
+    private static final String GRAPH_ID_KEY = "android-support-nav:fragment:graphId";
+    private static final String START_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs";
 
     /**
      * Fixed at construction and selects the case in invoke; any value outside 0 to 28 reaches the
@@ -353,34 +357,25 @@
                         // c, and a provider targeting the fragment is registered under the graph
                         // id key.
                         BaseBundle graphIdBundle = navHostFragment.getSavedStateRegistry()
-                                .consumeRestoredState("android-support-nav:fragment:graphId");
+                                .consumeRestoredState(GRAPH_ID_KEY);
                         if (graphIdBundle != null) {
-                            navHostFragment.c = graphIdBundle.getInt("android-support-nav:fragment:graphId");
+                            navHostFragment.c = graphIdBundle.getInt(GRAPH_ID_KEY);
                         }
                         StateRegistry savedStateRegistry1 = navHostFragment.getSavedStateRegistry();
                         SavedStateProviderImpl graphIdProvider = new SavedStateProviderImpl(4);
                         graphIdProvider.target = navHostFragment;
                         VarHandle.storeStoreFence();
-                        savedStateRegistry1.registerProvider("android-support-nav:fragment:graphId", graphIdProvider);
-                        // A nonzero c inflates that graph with no start arguments. Otherwise the
-                        // arguments' graph id and startDestinationArgs are used, and when there
-                        // are no arguments or that id is 0, no graph is set.
-                        int i1 = navHostFragment.c;
-                        if (i1 != 0) {
-                            navigator.controller.setGraph(((GraphInflater) navigator.navInflater.getValue()).inflate(i1), null);
-                        } else {
-                            Bundle bundle2 = navHostFragment.getArguments();
-                            int argGraphId = 0;
-                            if (bundle2 != null) {
-                                argGraphId = bundle2.getInt("android-support-nav:fragment:graphId");
-                            }
-                            Bundle startArgs = null;
-                            if (bundle2 != null) {
-                                startArgs = bundle2.getBundle("android-support-nav:fragment:startDestinationArgs");
-                            }
-                            if (argGraphId != 0) {
-                                navigator.controller.setGraph(((GraphInflater) navigator.navInflater.getValue()).inflate(argGraphId), startArgs);
-                            }
+                        savedStateRegistry1.registerProvider(GRAPH_ID_KEY, graphIdProvider);
+                        // A nonzero c wins over the graph id in the arguments, and when both are
+                        // missing or 0, no graph is set. startArgsFor decides whether the start
+                        // arguments go along with the chosen graph.
+                        Bundle arguments = navHostFragment.getArguments();
+                        int graphId = navHostFragment.c;
+                        if (graphId == 0 && arguments != null) {
+                            graphId = arguments.getInt(GRAPH_ID_KEY);
+                        }
+                        if (graphId != 0) {
+                            navigator.controller.setGraph(((GraphInflater) navigator.navInflater.getValue()).inflate(graphId), startArgsFor(arguments, graphId));
                         }
                         return navigator;
                     } else {
@@ -556,6 +551,19 @@
     }
 
     /**
+     * Returns the start destination arguments to use with the given graph, or null if there are
+     * none. Arguments that name a different, nonzero graph are meant for that graph's start
+     * destination, so theirs are left out.
+     */
+    private static Bundle startArgsFor(Bundle arguments, int graphId) {
+        if (arguments == null) {
+            return null;
+        }
+        int argGraphId = arguments.getInt(GRAPH_ID_KEY);
+        return argGraphId == 0 || argGraphId == graphId ? arguments.getBundle(START_ARGS_KEY) : null;
+    }
+
+    /**
      * The cast to the type parameter is erased at run time, so the original throwable is thrown as
      * it is, even a checked one, with no throws clause needed at the call site. The
      * RuntimeException return type only lets callers write throw; the method never returns
